The share page cannot tell whether a friend, follow, follower or recent conversation list is still being fetched. On a slow network, a list that is still loading looks the same as an empty one. Let the page observe whether any of these list loads is in progress, including when several overlap and when a load fails, so that it can show progress and remove it at the right time.

`loadFriend` launches `fetchFriendList` in `viewModelScope` and returns at once. `loadLatestConversation` first asks `ConversationListUtils` for the latest conversations and then launches `fetchRecentFriendList`. Neither exposes any state about the work in between, so an observer only sees a list change once data arrives. When the conversation query fails, `blockedUsersA` is posted again with its own value, which at best hints to an observer of that list that the attempt is over. No such hint exists in `loadFriend` itself, and nothing in either function marks the start of a load.

I want one observable Boolean on the view model, `isLoadingList`, which starts as false. A Boolean set directly by each load is not enough, because loads can overlap. Suppose the user opens follows and then followers, so `loadFriend(2)` and `loadFriend(3)` run together. If the first to finish simply set the flag to false, the progress view would disappear while the other request was still pending. I therefore keep a count of running loads and derive the flag from it. For these two calls the count goes 1, 2, 1, 0, and the flag becomes true once and false once. Today the same two calls give the page nothing to observe until a list is updated.

Threading decides how the count is changed. The failure callback uses `postValue`, so the conversation callbacks probably can arrive off the main thread. Changing a plain `Int` there, or assigning `value` on a `LiveData`, would be unsafe. The helper therefore does both inside `viewModelScope.launch`, which runs on the main dispatcher, so the count needs no lock. It also assigns the flag only when the result differs, so overlapping loads do not notify observers repeatedly with the same value.

Each load has to give back its count on every path. In `loadFriend` and in the conversation success callback, a `finally` block covers normal completion and exceptions, and exceptions still propagate as they do now. For conversations the count starts before the query, not when the users are fetched, because the query is part of the wait. The failure callback then has to end the load itself, and it keeps the repeated post to `blockedUsersA` and the network error toast. This relies on `getLatestConversation` calling exactly one of its two callbacks once, which still has to be checked. If the view model is cleared during a load, the scope is cancelled and the flag may stay true, but by then the page that observes it is gone.

The public signatures stay the same, so existing callers need no change. The class comment lists the state held here, so it should mention the loading flag as well. A test should suspend two overlapping friend loads and check that `isLoadingList` stays true after the first finishes and becomes false after the second. It should also check that a failed conversation query returns the flag to false, and that an exception from a fetch does not leave the count raised.

@@ -1,7 +1,7 @@
 /*
  * Holds the share page state: four BlockedUserInfo lists, an enabled flag, tab visibility, error
- * and result values, and a cached share link. getShareLink fetches the link from RoomApi only
- * while none is cached, showing a loading dialog, and answers later calls from the cache. The
+ * and result values, a loading flag and a cached share link. getShareLink fetches the link from RoomApi
+ * only while none is cached, showing a loading dialog, and answers later calls from the cache. The
  * friend and recent conversation lists are loaded by fetchFriendList and fetchRecentFriendList,
  * which receive this view model. All coroutines run in viewModelScope, so they stop when the view
  * model is cleared.
@@ -44,6 +44,12 @@
     /** Set true once a share has been handed to the chosen app. */
     val resultLiveData = MutableLiveData<Boolean>()
 
+    /** True while at least one load started by loadFriend or loadLatestConversation is running. */
+    val isLoadingList = MutableLiveData<Boolean>(false)
+
+    // Only touched on the main thread, see changeRunningListLoads.
+    private var runningListLoads = 0
+
     companion object {
         @JvmStatic
         fun showToast(msgId: Int) {
@@ -83,16 +89,44 @@
 
     /** A page of the friend list of [listType] (1 friends, 2 follows, 3 followers); [lastId] pages on. */
     fun loadFriend(listType: Int, lastId: String = "") {
-        viewModelScope.launch { fetchFriendList(listType, this@TorreVikViewModel, lastId) }
+        changeRunningListLoads(1)
+        viewModelScope.launch {
+            try {
+                fetchFriendList(listType, this@TorreVikViewModel, lastId)
+            } finally {
+                changeRunningListLoads(-1)
+            }
+        }
     }
 
     /** The users of the [count] latest conversations, into the first list. */
     fun loadLatestConversation(count: Int) {
+        changeRunningListLoads(1)
         ConversationListUtils.getLatestConversation(count,
-            { uids -> viewModelScope.launch { fetchRecentFriendList(uids.map { it.toString() }, this@TorreVikViewModel) } },
+            { uids ->
+                viewModelScope.launch {
+                    try {
+                        fetchRecentFriendList(uids.map { it.toString() }, this@TorreVikViewModel)
+                    } finally {
+                        changeRunningListLoads(-1)
+                    }
+                }
+            },
             { _, _ ->
                 blockedUsersA.postValue(blockedUsersA.value)
+                changeRunningListLoads(-1)
                 showToast(R.string.network_error_code)
             })
     }
+
+    // Launched in viewModelScope so that the count and the flag change on the main thread only.
+    private fun changeRunningListLoads(delta: Int) {
+        viewModelScope.launch {
+            runningListLoads += delta
+            val loading = runningListLoads > 0
+            if (isLoadingList.value != loading) {
+                isLoadingList.value = loading
+            }
+        }
+    }
 }
